Video interstitials ignore the ad's close-button settings on the end card. The HTML interstitial already reads xButtonCountdown, xButtonClickAreaSize, xButtonContourHide, xButtonTransparency and xButtonLocation from the ad description. The video end card, however, always shows the same 34 by 34 grey "X" at the top right, one second after the card appears. Ad operations cannot move it, enlarge its touch target, hide its outline, fade it or hold it back longer.

The video end-card close button, which rewarded videos also use, should honour those same keys. Ads that omit the keys should look and behave exactly as they do today.

Today `replaceVideoWithEndcard` builds the close control inline. It is an oval `GradientDrawable` with grey fill, alpha 50 and a one-unit white stroke, set as the background of a `TextView` showing "X". Its layout params are `getPxToDp(34)` square, aligned to the parent's top and right with top and right margins of `getPxToDp(10)`. The end card is posted to fade in, and the "X" is posted 1000 ms later through `fadeInTextView`. No value on the ad object influences any of this. `InterstitialVideo` reads only `skippableIn` from the ad object, while `InterstitialHtml` keeps five close-button settings and exposes them through getters. The container already uses one of them, `getXButtonCountdown`, to time the HTML close button. So the same ad description can position and time the close button of an HTML interstitial but not of a video one. That is the gap I want to close.

I first considered reusing the HTML defaults verbatim: countdown 5, click area 44, location "top_left". That would silently move every existing video end-card button to the other corner and delay it by four extra seconds for ads that never set these keys. The task requires unchanged behaviour for such ads. So I read the same keys in the `InterstitialVideo` constructor, but with defaults that reproduce the current button: countdown 0, click area 34, contour hide 0, transparency 0, location "top_right". The fields are private and final, like those of the HTML variant. I also give the video class the same five public getters, so tests and any future container logic can read them symmetrically. Since `RewardedVideo` constructs an `InterstitialVideo` directly, rewarded end cards pick this up too, which is what I want.

Next I need to settle what each key means, because the video class has to interpret them itself. How the container reads them for HTML still has to be checked, so I define the video semantics explicitly in comments. The countdown is in seconds and delays the close button after the end card starts fading in. The button must never appear before the card's 1000 ms fade has finished, or it would sit over a half-transparent card. So the delay becomes `Math.max(1000L, xButtonCountdown * 1000L)`. A countdown of 0 or 1 gives the current 1000 ms, 5 gives 5000 ms, and a negative value also falls back to 1000 ms.

For the click area I separate the touch target from the visible circle, because the key name says "click area" and not "button size". The circle stays 34 but never exceeds the click area, so it is `Math.min(34, clickArea)`. The click area itself is clamped to at least 1 so a zero or negative value cannot produce an untappable, zero-sized view. A `RelativeLayout` of click-area size hosts the `TextView` centred with `CENTER_IN_PARENT`, and the click listener moves to that outer layout. A plain `TextView` is not clickable by default, so taps on the circle fall through to the parent and anywhere in the area closes. With the default of 34 the outer layout and the circle coincide, so the pixels on screen match today's.

Contour hide is a flag: the white stroke is applied only when `xButtonContourHide` is 0. Otherwise only the grey fill remains. Transparency I treat as a percentage of the whole control, clamped to 0–100, applied with `setAlpha((100 - transparency) / 100f)` on the outer layout. I deliberately leave the drawable's own `setAlpha(50)` alone. With transparency 0 the view alpha is 1 and the fill keeps its current look, whereas mapping transparency onto the drawable alpha would change the default appearance. At 100 the button is invisible but still responds to taps, which matches the word transparency rather than visibility.

Location maps four strings: "top_left", "top_right", "bottom_left" and "bottom_right". Anything else, including the "null" string `optString` can return for a JSON null, falls to the top-right default. The margin of `getPxToDp(10)` goes on the two sides facing the chosen corner, so a bottom-left button gets bottom and left margins instead of the current top and right ones. Switching on the string is safe from null because `optString` with a non-null fallback never returns null.

Structurally I pull the button construction out of `replaceVideoWithEndcard` into a private method that returns the finished view. I put the corner logic and the delay into two small private helpers. That keeps the method readable: it swaps in the card, stops the player, builds the button, then posts the two fades. The existing `fadeInTextView` takes a `TextView`, but it now receives the outer `RelativeLayout`. It is private and static and only used here, so I widen its parameter to `View` and rename it to describe what it does, adding last on top. An `AlphaAnimation` combines with the view's own alpha, so a half-transparent button fades from 0 up to 0.5 rather than jumping to full opacity. I note that in its comment.

Comments that the change would make false must follow. The javadoc on `replaceVideoWithEndcard` currently promises a fixed 34 by 34 button at the top right with a 10 margin. The inline comment says the "X" is added exactly one second later, and "Tapping the X" no longer describes where taps land. The file's header paragraph describes the end card's close button, so I extend it to say that button follows the shared close-button keys.

Take an ad object without any of these keys. Today it gets a 34 by 34 "X" at the top right with a white contour, added 1000 ms after the card. With the new lines, the click area is 34 and the circle `Math.min(34, 34)` is 34. Location resolves to top and right with top and right margins of 10, the stroke is kept, and view alpha is 1. The delay is `Math.max(1000, 0)`, which is 1000 ms, so the result is identical.

Now take an ad with "xButtonLocation": "bottom_left", "xButtonClickAreaSize": 44, "xButtonCountdown": 5, "xButtonTransparency": 50 and "xButtonContourHide": 1. Today that video still shows the same top-right 34 by 34 outlined button after 1000 ms. Afterwards it shows a 44 by 44 tappable area pinned to the bottom-left with bottom and left margins of 10. Inside sits a 34 circle without the white ring, the whole control at alpha 0.5, added 5000 ms after the card is posted.

There are edge cases. A click area smaller than 34, say 20, shrinks the circle to 20 as well, so the visible button never spills outside its hit area. Transparency above 100 or below 0 is clamped. Because the delayed post still targets `playerLayout`, the long-countdown case inherits the existing behaviour if the activity finishes before the button is added. The layout is simply never shown, as with today's 1000 ms post.

A test should pin the defaults and the overrides. Constructing `InterstitialVideo` from a bare object should report countdown 0, click area 34, contour 0, transparency 0 and location "top_right". Constructing it with explicit keys should report them unchanged. Rendering the end card should place the close view with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` for "bottom_left", and fall back to top and right for an unknown string like "middle".

@@ -6,8 +6,9 @@
  * configureAdContainer to wire open, close and back-key handling, while render puts the container
  * layout on screen. The video variant is hosted in a DioVideoInterstitialActivity: render attaches
  * the player view and its listeners, and completion can swap in an end card with its own close
- * button. Both variants delay screen capture by one second and fall back to a 320 by 480 size when
- * none was given.
+ * button, placed, sized and timed by the same close-button keys the HTML variant reads. Both
+ * variants delay screen capture by one second and fall back to a 320 by 480 size when none was
+ * given.
  */
 package com.calsavex.ads.ads;
 
@@ -533,17 +534,32 @@
 
     /**
      * Video interstitial hosted in a DioVideoInterstitialActivity; skippableIn, compared directly
-     * with mediaDuration, sets when skipping is offered.
+     * with mediaDuration, sets when skipping is offered, and the close-button keys shape the end
+     * card's close button.
      */
     public static class InterstitialVideo extends VideoAd implements InterstitialAdInterface {
 
         private final int skippableIn;
+        private final int xButtonCountdown;
+        private final int xButtonClickAreaSize;
+        private final int xButtonContourHide;
+        private final int xButtonTransparency;
+        private final String xButtonLocation;
 
         public InterstitialVideo(JSONObject adObj) {
             super(adObj);
             this.adUnitType = AdUnitType.INTERSTITIAL;
             // Defaults to 5 when the ad object has no skippableIn.
             this.skippableIn = adObj.optInt("skippableIn", 5);
+
+            // The end card's close button reads the same keys as the HTML interstitial, but with
+            // defaults that give a 34 by 34 opaque button with a white contour at the top right,
+            // shown as soon as the end card has faded in.
+            this.xButtonCountdown = adObj.optInt("xButtonCountdown", 0);
+            this.xButtonClickAreaSize = adObj.optInt("xButtonClickAreaSize", 34);
+            this.xButtonContourHide = adObj.optInt("xButtonContourHide", 0);
+            this.xButtonTransparency = adObj.optInt("xButtonTransparency", 0);
+            this.xButtonLocation = adObj.optString("xButtonLocation", "top_right");
         }
 
         /**
@@ -600,6 +616,30 @@
                 return 320;
             }
             return this.width;
+        }
+
+        /**
+         * These getters return the end card's close-button settings exactly as read in the
+         * constructor.
+         */
+        public int getXButtonClickAreaSize() {
+            return this.xButtonClickAreaSize;
+        }
+
+        public int getXButtonContourHide() {
+            return this.xButtonContourHide;
+        }
+
+        public int getXButtonCountdown() {
+            return this.xButtonCountdown;
+        }
+
+        public String getXButtonLocation() {
+            return this.xButtonLocation;
+        }
+
+        public int getXButtonTransparency() {
+            return this.xButtonTransparency;
         }
 
         @Override
@@ -697,8 +737,9 @@
         }
 
         /**
-         * After the inherited swap, empties the player's layout and stops playback, then builds a
-         * round grey "X" button with alpha 50 of 255, 34 by 34 at the top right with a 10 margin.
+         * After the inherited swap, empties the player's layout and stops playback, then builds
+         * the close button from the close-button settings: a round grey "X" with alpha 50 of 255
+         * inside a tappable area, pinned to the configured corner with a 10 margin.
          */
         @Override
         protected void replaceVideoWithEndcard() {
@@ -709,32 +750,13 @@
             this.player.stop();
             View endcardView = this.endCard.getView();
 
-            GradientDrawable cross = new GradientDrawable();
-            cross.setShape(GradientDrawable.OVAL);
-            cross.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0});
-            cross.setColor(Color.GRAY);
-            cross.setAlpha(50);
-            cross.setStroke(getPxToDp(1), Color.WHITE);
-
-            TextView crossView = new TextView(playerLayout.getContext());
-            crossView.setText("X");
-            crossView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            crossView.setTextColor(Color.WHITE);
-            crossView.setBackground(cross);
-            crossView.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(getPxToDp(34), getPxToDp(34));
-            crossParams.topMargin = getPxToDp(10);
-            crossParams.rightMargin = getPxToDp(10);
-            crossParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            crossParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            crossView.setLayoutParams(crossParams);
-            // Tapping the X finishes the activity.
-            crossView.setOnClickListener(this::onCloseClick);
-
-            // The end card fades in over 1 s at index 0, beneath other children; the X is added 1
-            // s later and fades in over 0.5 s, landing on top once the card is visible.
+            View closeButton = this.createEndcardCloseButton(playerLayout.getContext());
+
+            // The end card fades in over 1 s at index 0, beneath other children; the close button
+            // is added once the card is visible, or later when the countdown is longer, and fades
+            // in over 0.5 s on top.
             new Handler().post(() -> fadeInView(endcardView, playerLayout));
-            new Handler().postDelayed(() -> fadeInTextView(crossView, playerLayout), 1000);
+            new Handler().postDelayed(() -> fadeInOnTop(closeButton, playerLayout), this.getCloseButtonDelay());
         }
 
         @Override
@@ -772,6 +794,103 @@
             Log.i("DIO_SDK", "OM loaded event");
         }
 
+        /**
+         * Builds the end card's close button: a RelativeLayout of click-area size whose taps
+         * finish the activity, holding the round "X" centred. The circle keeps its 34 size but
+         * never exceeds the click area, which is clamped to at least 1.
+         */
+        private View createEndcardCloseButton(Context buttonContext) {
+            int clickAreaDp = Math.max(1, this.xButtonClickAreaSize);
+            int circleDp = Math.min(34, clickAreaDp);
+
+            GradientDrawable cross = new GradientDrawable();
+            cross.setShape(GradientDrawable.OVAL);
+            cross.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0});
+            cross.setColor(Color.GRAY);
+            cross.setAlpha(50);
+            // Any non-zero contour hide value drops the white ring and leaves only the grey fill.
+            if ( this.xButtonContourHide == 0 ) {
+                cross.setStroke(getPxToDp(1), Color.WHITE);
+            }
+
+            TextView crossView = new TextView(buttonContext);
+            crossView.setText("X");
+            crossView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            crossView.setTextColor(Color.WHITE);
+            crossView.setBackground(cross);
+            crossView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams crossParams = new RelativeLayout.LayoutParams(getPxToDp(circleDp), getPxToDp(circleDp));
+            crossParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            crossView.setLayoutParams(crossParams);
+
+            RelativeLayout clickArea = new RelativeLayout(buttonContext);
+            clickArea.addView(crossView);
+
+            RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(getPxToDp(clickAreaDp), getPxToDp(clickAreaDp));
+            this.applyCloseButtonLocation(areaParams, getPxToDp(10));
+            clickArea.setLayoutParams(areaParams);
+
+            // Transparency is a percentage for the whole button, clamped to 0..100: 0 keeps it
+            // opaque, 100 makes it invisible while it still responds to taps.
+            int transparency = Math.max(0, Math.min(100, this.xButtonTransparency));
+            clickArea.setAlpha((100 - transparency) / 100f);
+
+            // The TextView is not clickable itself, so a tap anywhere in the click area reaches
+            // this listener and finishes the activity.
+            clickArea.setOnClickListener(this::onCloseClick);
+            return clickArea;
+        }
+
+        /**
+         * Pins the close button to the corner named by xButtonLocation ("top_left", "top_right",
+         * "bottom_left" or "bottom_right") and puts the margin on the two sides facing that
+         * corner; any other value falls back to the top right.
+         */
+        private void applyCloseButtonLocation(RelativeLayout.LayoutParams params, int marginPx) {
+            boolean bottom = false;
+            boolean left = false;
+
+            switch (this.xButtonLocation) {
+                case "top_left":
+                    left = true;
+                    break;
+                case "bottom_left":
+                    bottom = true;
+                    left = true;
+                    break;
+                case "bottom_right":
+                    bottom = true;
+                    break;
+                default:
+                    break;
+            }
+
+            if ( bottom ) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = marginPx;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = marginPx;
+            }
+
+            if ( left ) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = marginPx;
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = marginPx;
+            }
+        }
+
+        /**
+         * The close button never appears before the end card's 1000 ms fade has finished; a
+         * longer xButtonCountdown, in seconds, holds it back further, so 0 or 1 gives 1000 ms and
+         * 5 gives 5000 ms.
+         */
+        private long getCloseButtonDelay() {
+            return Math.max(1000L, this.xButtonCountdown * 1000L);
+        }
+
         private void onCloseClick(View view) {
             if ( this.activity != null ) {
                 this.activity.finish();
@@ -791,9 +910,10 @@
         }
 
         /**
-         * Adds the view last, on top of the others, with a 500 ms fade in.
-         */
-        private static void fadeInTextView(TextView view, RelativeLayout layout) {
+         * Adds the view last, on top of the others, with a 500 ms fade in; the fade multiplies
+         * with any alpha the view already has.
+         */
+        private static void fadeInOnTop(View view, RelativeLayout layout) {
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f );
             anim.setDuration(500);
             view.setAnimation(anim);
